Games hand extra data through a purchase request's private info text, which comes back to their server with the payment result. The example game already writes it as `role=1`. Today that text can only be replaced wholesale. A game that wants to carry several values has to hand-build and escape a `key=value&...` string itself. Reading one value back means parsing it by hand. Non-ASCII values such as server names are easy to get wrong.

The request should let a game add, replace, read and remove individual named values in that text. It must still send exactly one string, so the payment call and the parcelled form stay unchanged.

`PayInfo` holds `cpprivateinfo` as a plain `String` with a getter and a setter, nothing more. The payment screen sends it untouched as `return_data`, and it is not part of the signed string. That string is built from the token, the cp id, `cpTradeNo`, `notifyUrl` and the price. So the text is opaque to the SDK and belongs to the game. The example game already treats it as a query-string-like value by passing `role=1`. Any game wanting a second value has to concatenate strings, remember to escape `&` and `=` inside values, and parse the result again if it ever needs to read it back.

What I want is a small, structured way to treat `cpprivateinfo` as ordered key/value pairs, while the stored representation stays a single string. Everything downstream depends on it being one string: the parcel layout, `getCpprivateinfo`, and the `return_data` parameter. The helpers must therefore read the field and write the field, and never hold a second copy of the data. If I kept a separate map field, I would have to add it to `writeToParcel` and the Parcel constructor. I would also have to keep it in sync with `setCpprivateinfo`, and decide which of the two wins. Deriving the map from the string every time avoids all of that. A purchase request carries a handful of values at most, so re-parsing on each call costs nothing worth caring about.

The format I settle on is the familiar one: pairs joined by `&`, each pair being `key=value`, with key and value URL-encoded as UTF-8 through `URLEncoder` and `URLDecoder` from the standard library. This matches what the example game already writes, so `role=1` is read correctly with no migration. `getCpPrivateParam("role")` on that text gives `"1"`. Encoding "role" and "1" leaves them unchanged, so re-formatting that text yields `role=1` again, byte for byte.

I considered JSON instead, but the platform's JSON classes are not used in this file. JSON would also not read the existing `role=1` convention, and the game's server would have to switch parsers. The query-string form keeps backward compatibility with whatever the game's server already does with `role=1`.

For storage order I use a `LinkedHashMap`. Pairs come out in the order they were first added. Replacing an existing key keeps its position, because `LinkedHashMap.put` does not move an existing key. That keeps the resulting string stable and predictable for the game's server and for tests. Starting from `role=1`, putting `server` with value `一区` gives `role=1&server=%E4%B8%80%E5%8C%BA`. Putting `role` with `2` afterwards gives `role=2&server=%E4%B8%80%E5%8C%BA`, with role still first. Under the present code the only way to reach either string is to build it by hand.

The public surface is `putCpPrivateParam`, `getCpPrivateParam`, `removeCpPrivateParam` and `getCpPrivateParams`. The put method returns `void`, like every other setter here. A null value passed to put removes the key, and remove is simply that call spelled out. An empty or null key is rejected with `IllegalArgumentException`, because a pair like `=x` cannot be addressed by name afterwards. The getter returns null for a missing key, mirroring `Map.get`. `getCpPrivateParams` returns a freshly parsed map, so changing it never silently changes the request.

When the last pair is removed, the field goes back to null rather than an empty string. Null is the state a fresh `PayInfo` is in before anything is set. So a request with no pairs looks the same to the payment screen as one where the game never touched the field.

Parsing has to be tolerant of text that went in through `setCpprivateinfo`. Empty segments, as in `a=1&&b=2`, are skipped. A segment without `=` becomes a key with an empty value. Only the first `=` splits a segment, so `a=b=c` gives key `a` and value `b=c`. If a key repeats, the later value wins at the first key's position. `URLDecoder` throws `IllegalArgumentException` on a stray `%` that is not a valid escape, for example `rate=50%`. In that case I keep the part exactly as written instead of failing, so reading a value never throws because of hand-set text.

There is one real limitation, and I document it on the setter and the put method. Text that is not in pair form, such as a JSON blob set directly, is rewritten as encoded pairs as soon as a pair is put. That is inherent in sharing one field between two styles. A game should pick one style per request, and existing games that only call `setCpprivateinfo` see no change at all.

Encoding with `"UTF-8"` declares `UnsupportedEncodingException`, which cannot actually happen on Android because UTF-8 is always present. I wrap it in `IllegalStateException` rather than adding a checked exception to the public methods. Spaces encode as `+` and decode back to spaces, so `a b` round-trips. The game's server will probably see the same form-style encoding any web framework decodes, but that is for the game to confirm on its side.

Nothing else in the class moves. The field stays where it is, and `writeToParcel` and the Parcel constructor still handle the same seven values in the same order. `getCpprivateinfo` and `setCpprivateinfo` behave exactly as before. I add a short note to the header comment saying the pair helpers only touch the existing string, so no one later adds a parcel field for them. The existing callers keep compiling and getting the same values. The example's `setCpprivateinfo("role=1")` and the payment screen's `getCpprivateinfo()` are untouched paths.

A test should pin down several things. Reading `role` from `role=1` gives `1`. Putting a non-ASCII value produces the escaped string shown above, and reading it back gives the original characters. Replacing a key keeps its position. Removing the only key returns the field to null. A stray `%` in hand-set text is returned as written. An empty key is rejected. A parcel round trip after several puts yields the same `cpprivateinfo` string.

@@ -3,12 +3,19 @@
  * LoginManager.startPay. It is Parcelable, so it can travel inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order: string,
  * int, then five strings. Any new field must be added at the same position in both methods, or
- * every later field is read into the wrong slot.
+ * every later field is read into the wrong slot. The key/value helpers for cpprivateinfo only read
+ * and write that one string, so they add nothing to the parcel.
  */
 package com.ralsavel.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayInfo implements Parcelable {
     private String waresname;
@@ -19,6 +26,10 @@
     private String zoneName;
     private String roleName;
     private String notifyUrl;
+    /**
+     * Free text sent back to the game's server with the payment result. It may be set directly, or
+     * built as key=value pairs joined by '&' through putCpPrivateParam.
+     */
     private String cpprivateinfo;
     private String cpTradeNo;
 
@@ -114,10 +125,46 @@
         return cpprivateinfo;
     }
 
+    /**
+     * Replaces the whole text. Text that is not in key=value form is rewritten as encoded pairs as
+     * soon as putCpPrivateParam is called.
+     */
     public void setCpprivateinfo(String cpprivateinfo) {
         this.cpprivateinfo = cpprivateinfo;
     }
 
+    /**
+     * Stores one pair in cpprivateinfo, kept as "key=value" pairs joined by '&' with keys and values
+     * URL-encoded as UTF-8. A pair with the same key is replaced in place; a null value removes it.
+     */
+    public void putCpPrivateParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        Map<String, String> params = parseCpPrivateParams(cpprivateinfo);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        cpprivateinfo = formatCpPrivateParams(params);
+    }
+
+    public String getCpPrivateParam(String key) {
+        return parseCpPrivateParams(cpprivateinfo).get(key);
+    }
+
+    public void removeCpPrivateParam(String key) {
+        putCpPrivateParam(key, null);
+    }
+
+    /**
+     * Returns a new map of the pairs in order; changing it does not change this request.
+     */
+    public Map<String, String> getCpPrivateParams() {
+        return parseCpPrivateParams(cpprivateinfo);
+    }
+
     public String getCpTradeNo() {
         return cpTradeNo;
     }
@@ -125,4 +172,59 @@
     public void setCpTradeNo(String cpTradeNo) {
         this.cpTradeNo = cpTradeNo;
     }
+
+    private static Map<String, String> parseCpPrivateParams(String text) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return params;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decodeCpPrivatePart(key), decodeCpPrivatePart(value));
+        }
+        return params;
+    }
+
+    private static String formatCpPrivateParams(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeCpPrivatePart(entry.getKey()))
+                    .append('=')
+                    .append(encodeCpPrivatePart(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeCpPrivatePart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeCpPrivatePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // Text set directly may hold a '%' that is not an escape; keep it as written.
+            return part;
+        }
+    }
 }
